The editor's UI state hierarchy leaves questions about a state to code that has to know the concrete classes. The point the map should show is worked out per subtype, although three map states follow the same rule. The two states with a selected place have identical fields but no common type. The base address state finds out whether delete and next are available by casting itself to one of its own subtypes. Each state should answer these questions itself, through the shared types, so that new states fit in safely. Existing callers must compile unchanged and get the same results.

UiState is a sealed hierarchy, yet several of its answers depend on the reader knowing which concrete class is involved. On the map side, MapState declares only location, while PlaceSelected, PlaceSelectedWithGeoCode and RequiredFieldsMissing each declare their own targetLocation with a default of null. On the address side, AddressState computes isDeleteEnabled and isNextEnabled by casting this to AddressDetails. Both are the same weakness: knowledge that belongs to a state sits outside it.

The effect on the map side can be seen in DeliveryAddressEditorActivity. It has one branch for each of the three states, all evaluating state.targetLocation ?: state.location, and an else branch that returns state.location. If someone adds a fourth map state with a targetLocation, that else branch silently ignores the target, and the compiler has no reason to complain. The rule itself is simple and identical everywhere, so it should be stated once, on MapState.

I therefore declare targetLocation on MapState with a getter that returns null, and add displayLocation, which evaluates targetLocation ?: location. The three states that already have the property mark it as an override and keep their constructor parameter and its null default. SelectOnMap, PlaceLoading and PlaceNotFound need no change, because the inherited null makes displayLocation equal to their location. An abstract targetLocation would force those three to declare a value they have no use for, so a default getter is the better fit.

Take a PlaceSelected whose location is LatLng(51.5, -0.12) and whose targetLocation is LatLng(48.85, 2.35). At present, reading location through MapState gives 51.5, -0.12, and the target can be reached only after a check for the concrete type. With the new property, displayLocation gives 48.85, 2.35 through MapState directly, while location still gives 51.5, -0.12. For SelectOnMap at LatLng(51.5, -0.12), displayLocation gives that same point.

The nullable cases need care. PlaceSelected and RequiredFieldsMissing accept a null location, so displayLocation has to be nullable too. It is null only when both values are null. I do not want to substitute a coordinate such as 0.0, 0.0 here, because a caller could then no longer tell a missing point from a real one. A RequiredFieldsMissing with a null location and a non-null target gives the target, which is what the activity's expression gives today.

PlaceSelected and PlaceSelectedWithGeoCode have the same five fields, and the comment on the second says that only the type tells them apart. Code that needs the selected place or the address lines from either one has to handle both types separately. I add a sealed interface, PlaceSelection, that extends MapState and declares selectedPlace, addressLine1 and addressLine2, and I let both data classes implement it. Merging them into one class with a boolean would remove more repetition, but it would break the type checks in the activity, so both classes stay.

RequiredFieldsMissing stays outside that group. It also has a property called selectedPlace, but its type is Place? rather than SelectedPlace, and it has no address lines. Putting it under PlaceSelection would mean loosening the type for the two states that always have a place. Its only change is that targetLocation becomes an override.

For the address states, the base interface should not need to name a subtype in order to answer a question. I make both getters in AddressState return false, and AddressDetails overrides them with !instructionsMode && address != null and with isAddressValid. The cast, the let block and the elvis fallback all disappear. If another state later needs delete or next, it overrides the property next to its own data, and the interface stays as it is.

The results do not move. An AddressDetails with instructionsMode false and a non-null address answers true for isDeleteEnabled under the cast and under the override. With instructionsMode true and the same address, both versions answer false. When isAddressValid is left at its default, isNextEnabled is false before and after. Any address state that is not an AddressDetails fails the cast today and gets false, and it will get the same false from the inherited getter.

Source compatibility rests on a few points. Constructor parameters keep their names, order, types and defaults, so construction, copy and destructuring work as before. The overrides in AddressDetails are computed getters in the class body, so they take no part in its generated equals or hashCode. PlaceSelection is itself sealed, so a when that lists the two concrete classes remains exhaustive. The activity's own expressions still compile, and it can move to displayLocation later. The comment at the top of the file and the two on the address getters describe the cast-based arrangement, so they have to be reworded.

Tests should pin displayLocation for a target with a location, a location alone, a target alone, and neither, at least on RequiredFieldsMissing, which permits all four. One case for SelectOnMap should confirm that the inherited null target leads back to location. For the address side, I would check the four combinations of instructionsMode and a null or non-null address, both values of isAddressValid, and one state other than AddressDetails that answers false to both questions. A short check that both selected-place classes can be read through PlaceSelection completes the set.

@@ -1,8 +1,8 @@
 /*
  * Models every screen state of the native address editor as one sealed hierarchy, so a when over
  * UiState can be checked for exhaustiveness across loading, error, map and address branches. Map
- * states share a nullable location. Address states compute delete and next availability from
- * AddressDetails, and every other address state answers false.
+ * states share a nullable location and the point to display. Address states answer false for
+ * delete and next availability by default, and AddressDetails overrides both from its own fields.
  */
 package com.ralnotra.mds.address.editornative
 
@@ -29,53 +29,68 @@
          */
         val location: LatLng?
 
+        /**
+         * Null unless the state was given a separate point to show instead of its location.
+         */
+        val targetLocation: LatLng?
+            get() = null
+
+        /**
+         * Prefers targetLocation over location, so it is null only when both are null.
+         */
+        val displayLocation: LatLng?
+            get() = targetLocation ?: location
+
+        /**
+         * Groups the states that carry a selected place together with its address lines.
+         */
+        sealed interface PlaceSelection : MapState {
+            val selectedPlace: SelectedPlace
+            val addressLine1: String
+            val addressLine2: String
+        }
+
         data class SelectOnMap(override val location: LatLng) : MapState
         data class PlaceSelected(
             override val location: LatLng?,
-            val selectedPlace: SelectedPlace,
-            val addressLine1: String,
-            val addressLine2: String,
-            val targetLocation: LatLng? = null,
-        ) : MapState
+            override val selectedPlace: SelectedPlace,
+            override val addressLine1: String,
+            override val addressLine2: String,
+            override val targetLocation: LatLng? = null,
+        ) : PlaceSelection
 
         /**
          * Holds the same fields as PlaceSelected, so only the type tells the two states apart.
          */
         data class PlaceSelectedWithGeoCode(
             override val location: LatLng?,
-            val selectedPlace: SelectedPlace,
-            val addressLine1: String,
-            val addressLine2: String,
-            val targetLocation: LatLng? = null,
-        ) : MapState
+            override val selectedPlace: SelectedPlace,
+            override val addressLine1: String,
+            override val addressLine2: String,
+            override val targetLocation: LatLng? = null,
+        ) : PlaceSelection
 
         data class PlaceLoading(override val location: LatLng) : MapState
         data class PlaceNotFound(override val location: LatLng) : MapState
         data class RequiredFieldsMissing(
             override val location: LatLng?,
             val selectedPlace: Place? = null,
-            val targetLocation: LatLng? = null,
+            override val targetLocation: LatLng? = null,
         ) : MapState
     }
 
     sealed interface AddressState : UiState {
         /**
-         * True only for AddressDetails outside instructions mode with a non-null address. For
-         * example, instructionsMode false with an address gives true.
+         * False unless a state overrides it, as AddressDetails does.
          */
         val isDeleteEnabled: Boolean
-            get() = (this as? AddressDetails)?.let {
-                !it.instructionsMode && it.address != null
-            } ?: false
+            get() = false
 
         /**
-         * Mirrors isAddressValid, which defaults to false, so a freshly built AddressDetails
-         * disables next.
+         * False unless a state overrides it, as AddressDetails does.
          */
         val isNextEnabled: Boolean
-            get() = (this as? AddressDetails)?.let {
-                it.isAddressValid
-            } ?: false
+            get() = false
 
         data class AddressDetails(
             val instructionsMode: Boolean,
@@ -87,6 +102,20 @@
             val addressLine2: String,
             val isAddressValid: Boolean = false,
         ) : AddressState {
+            /**
+             * True outside instructions mode with a non-null address. For example,
+             * instructionsMode false with an address gives true.
+             */
+            override val isDeleteEnabled: Boolean
+                get() = !instructionsMode && address != null
+
+            /**
+             * Mirrors isAddressValid, which defaults to false, so a freshly built AddressDetails
+             * disables next.
+             */
+            override val isNextEnabled: Boolean
+                get() = isAddressValid
+
             /**
              * Prefers the selected place's coordinate, then the address's, and falls back to 0.0,
              * 0.0 when both are null, so it never returns null.
